In the calorie goal dialog, the saved goal is written with the decimal separator of the user's language, but typing a decimal does not follow it. In a comma language a typed "." stays a dot and a typed "," is lost, while in a dot language a typed "," sets off the warning. We want either key to enter the language's own separator. A separator typed at the very start should give a leading zero instead of the warning. A pasted number should keep the language's separator. Limits and warnings otherwise stay as they are.

The goal field has one separator for display and a different idea of what may be typed. The value from `unitLazy`, read through `getUnitSymbol()`, is the separator of the user's language, and the comment below the field setup says the formatted value is shown with it. Typed characters never go through a comparable step. The input filter only judges the resulting text and either keeps the inserted characters as they came or drops them.

The filter computes `next`, replaces the locale separator with '.', and calls `toDoubleOrNull`. Suppose the separator is ',' and the field holds "12". Typing '.' gives "12.", which parses as 12.0, so the filter returns null and the dot stays. After a 5 the user sees "12.5" in a field that otherwise writes "12,5". The number is accepted, but the field is inconsistent with itself.

Typing ',' in the same field is worse. The filter accepts "12,", because it becomes "12." before parsing. However, setting `inputType` to a decimal number also installs a `DigitsKeyListener`, and without a locale hint on the field that listener accepts only ASCII digits and '.'. It runs as a further filter after the ones assigned to `filters`, so it removes the comma silently. I find no locale hint set in this block, so I take that default to apply.

In a language that uses '.', the filter itself refuses the comma: "12," does not parse, so `refreshContent` runs and the user gets a warning for pressing what their keyboard offers as the decimal key. That can happen easily, because a keyboard's layout need not follow the language the dialog uses. A lone separator in an empty field also fails in every language, since "." is not a number, although many people type a fraction that way.

The fix belongs in the filter, because an `InputFilter` can return replacement text as well as null or "". When the inserted text is exactly one character and that character is '.', ',' or the locale separator, I substitute the locale separator and judge the resulting text by the existing rule. With ',' as the separator, '.' after "12" now yields "12,", which parses as 12.0, and the filter returns ",". With '.' as the separator, ',' after "12" yields "12.". The other way would be to rewrite the text in the watcher after the fact, but that means modifying the field from inside its own change callback and managing the cursor, so I prefer the filter.

At position 0 the substitute is "0" followed by the separator. An empty field then becomes "0," or "0.", both of which parse as zero, so there is no warning. If the field holds "5" and the separator is inserted in front, the result is "0,5" instead of the ".5" that is kept today. The value is the same and it reads better. Putting a separator in front of "12,5" gives "0,12,5", which does not parse and still warns, as it should.

I restrict the conversion to a single character on purpose. A pasted "1,234" in a dot language most likely means one thousand two hundred and thirty-four, and turning it into 1.234 would save a wildly different goal without any sign. Today that paste fails to parse and warns, and it keeps doing so. A pasted "12.5" in a comma language is also still accepted as it stands. The cost is that a keyboard which resends the whole number for each key press would not get the conversion, but numeric keyboards normally commit one character at a time.

The filter alone is not enough, because the key listener would strip the comma the filter has just returned. I therefore give the field a `DigitsKeyListener` built from the ten digits, the two common separators and the locale separator. The last one matters for languages whose separator is neither '.' nor ','. Assigning a key listener also overwrites the input type with the listener's own, so I put the decimal flag back with `setRawInputType`, which leaves the listener in place. The first `inputType` assignment stays, because it also applies the single-line behaviour of a number field.

The wider listener also changes one paste case for the better. With ',' as the separator, a pasted "100,005" passes the filter as 100.005, and then the default listener strips the comma and leaves "100005", far above the 10000.0 limit. With the new listener the comma survives, and the field holds exactly what the filter checked. Letters and signs are still removed by the listener.

Deletions are unaffected. They arrive with an empty inserted range, so the length check returns null before any character is read, and the text goes through the same test as now. The limit comparison is still `number <= 10000.0`, the empty field is still allowed, and a rejected edit still calls `refreshContent` and returns "". With the extra cases the lambda would become hard to read, so I move the rule into a private method next to `getUnitSymbol()`, with a small helper for the separator.

The rest of the program reaches this dialog through casts: `CallbackDispatcher3` and `SwitchRunnable` both treat their target as a `CalorieGoalDialog`. I keep `getUnitSymbol()`, `refreshContent` and the argument keys as they are, and the new members are private. The save path probably already converts the locale separator back before parsing, since the saved value is shown that way, but that still has to be checked by saving "12,5" in a comma language.

A test should pin the filter for both separators. With ',' it should check that '.' and ',' after "12" both give "12,", that '.' in an empty field gives "0,", and that a second separator warns. With '.' it should check that ',' gives "12." and that a pasted "1,234" is still refused. It should also type through a real `EditText`, because only then does the key listener take part, and confirm that "10000" is kept while "10001" warns.

@@ -3,8 +3,10 @@
  * passed in its arguments. setupViews fills the edit field with the saved value, written with the
  * locale's decimal separator. It guards every edit with an input filter that turns away values it
  * cannot parse or that pass the limit, and each rejection runs showErrorFeedback: a toast, a short
- * vibration and a shake of the field. A GoalTextWatcher follows later edits, and the save button
- * hands off to CallbackDispatcher3. The view references and the watcher live only between
+ * vibration and a shake of the field. A '.' or ',' typed on its own is entered as the locale's
+ * decimal separator, whichever of the two the keyboard offers. A GoalTextWatcher follows later
+ * edits, and the save button hands off to CallbackDispatcher3. The view references and the watcher
+ * live only between
  * setupViews and onDestroyView, which detaches and clears them.
  */
 package unnamed
@@ -14,6 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +34,10 @@
      * onDestroyView.
      */
     val overlayHelper = LoadingOverlay()
-    /** The decimal separator of the user's language. */
+    /**
+     * The decimal separator of the user's language. The goal field enters this one whichever of
+     * TYPED_SEPARATORS is typed.
+     */
     val unitLazy = lazy {
         val context = context
         // Falls back to '.' while the fragment has no context, and because the value is lazy,
@@ -78,16 +87,16 @@
         unitTextView.text = calorieSymbol
         goalEditText?.let {
             // a decimal number of at most 10000 kcal; more shows the warning
-            it.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-            it.filters = arrayOf(android.text.InputFilter { source, start, end, dest, dstart, dend ->
-                val next = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-                val number = next.replace(getUnitSymbol(), '.').toDoubleOrNull()
-                // Returning null keeps the edit and returning "" drops the inserted characters,
-                // e.g. "10000" is kept while "10001" is dropped and triggers the warning.
-                if (next.isEmpty() || (number != null && number <= 10000.0)) null else {
-                    refreshContent(context)
-                    ""
-                }
+            val decimalInput = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            it.inputType = decimalInput
+            // The key listener that comes with the input type may drop every separator but '.', so
+            // it is replaced by one that lets the locale's separator through as well.
+            it.keyListener = DigitsKeyListener.getInstance(GOAL_DIGITS + TYPED_SEPARATORS + getUnitSymbol())
+            // Setting the listener resets the input type; the raw setter restores the decimal
+            // keyboard without replacing the listener again.
+            it.setRawInputType(decimalInput)
+            it.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                filterGoalInput(context, source, start, end, dest, dstart, dend)
             })
         }
         val valueString = CommonUtils5.formatDistance(savedValue, context)
@@ -114,6 +123,42 @@
     }
 
     fun getUnitSymbol(): Char = unitLazy.value
+
+    /**
+     * Decides on one edit of the goal field. Returning null keeps the edit, returning "" drops the
+     * inserted characters, and any other text is inserted in their place. For example, "10000" is
+     * kept while "10001" is dropped and triggers the warning.
+     */
+    private fun filterGoalInput(
+        context: Context,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val separatorText = localizeTypedSeparator(source, start, end, dstart)
+        val inserted = separatorText ?: source.subSequence(start, end)
+        val next = dest.replaceRange(dstart, dend, inserted).toString()
+        val number = next.replace(getUnitSymbol(), '.').toDoubleOrNull()
+        if (next.isEmpty() || (number != null && number <= 10000.0)) return separatorText
+        refreshContent(context)
+        return ""
+    }
+
+    /**
+     * The text to insert for a separator typed on its own, or null for any other edit. Longer
+     * pasted text is left alone, because a ',' or '.' in it may group thousands.
+     */
+    private fun localizeTypedSeparator(source: CharSequence, start: Int, end: Int, dstart: Int): String? {
+        if (end - start != 1) return null
+        val separator = getUnitSymbol()
+        val typed = source[start]
+        if (typed != separator && typed !in TYPED_SEPARATORS) return null
+        // At the very start a zero goes in front, since a lone separator is not a number.
+        return if (dstart == 0) "0$separator" else separator.toString()
+    }
 
     /** A typed value out of range: the warning. */
     fun refreshContent(context: Context) = showErrorFeedback(context)
@@ -192,5 +237,12 @@
         val KEY_GOAL_VALUE = StringCipher.decode("", "")
         val KEY_UNIT_SYMBOL = StringCipher.decode("", "")
         val DEFAULT_HOLDER = Any()
+
+        /**
+         * Characters the goal field takes besides the locale's own separator. Either of
+         * TYPED_SEPARATORS stands for the decimal separator when typed.
+         */
+        private const val GOAL_DIGITS = "0123456789"
+        private const val TYPED_SEPARATORS = ".,"
     }
 }
